When a message carries a picture, showing its notification blocks for up to five seconds while the picture downloads, and that limit is fixed. An app short on background time cannot shorten it, one on slow networks cannot lengthen it, and one that wants no pictures still pays for the download. Let the code that shows a notification choose how long it may wait for the picture, with zero meaning that no picture is fetched and the notification goes out without one. Negative waits should be refused. Anyone who sets nothing must keep today's five seconds.

The limit sits inside showNotification as a literal: Tasks.await is called with the download's task, 5 and TimeUnit.SECONDS. Nothing in the message fields or in the object's state feeds into that limit. Whoever presents a notification therefore accepts a block of up to five seconds whenever the message has an image address and the server is slow, and has no way to say otherwise.

The second gap is at the point where the download is set up. The only question asked there is whether the string under gcm.n.image is empty. If it is not, an ImageDownload is made from the URL, and it is probably submitted to the executor shortly afterwards. An app that never wants pictures, perhaps to save data, has no switch at all; it pays for the transfer and for the wait. Shortening the wait alone would not help it, because the transfer would still begin.

Both needs fit one setting: the longest time the presenter may wait for a picture. A positive value bounds the wait, and zero says the picture is not worth any time, so fetching it makes no sense either. I prefer that to a separate on/off flag, since two settings could contradict each other, for instance pictures on with a wait of zero, and I would then have to define which one wins.

Where to put it is the main design question. The three slots are taken in the kind 7 role: executor, context and message params. Hiding the wait inside one of them would mean wrapping a value that showNotification casts directly. A dedicated private field is cleaner. It has no meaning for the other roles, and the class comment should say so, because that comment currently presents the slots and the kind tag as everything an instance holds.

A further constructor taking the wait as a fourth argument is the obvious alternative, but I do not trust it here. The general constructor already takes an int and three objects, and there is probably another that takes three objects followed by an int. A constructor ending in a long could then make a call that ends in an int ambiguous to the compiler. A setter avoids overload resolution altogether. The views that build holders with tags 8 to 11 and read secondary and tertiary keep compiling and get the same values.

The setter takes a duration and a TimeUnit, which matches how Tasks.await is already called. Internally I keep nanoseconds. Had I kept milliseconds, a wait of 500 microseconds would convert to 0 and silently switch pictures off, which is a different request from a very short wait. toNanos saturates at Long.MAX_VALUE instead of overflowing, so an absurdly long duration stays a long wait and never turns negative.

Negative durations need a decision. I could treat them as zero, but that would turn a caller's arithmetic mistake into missing pictures with no hint as to why. An IllegalArgumentException that includes the number is clearer. The check comes before the assignment, so a refused call leaves the earlier setting in force, and I want the setter's comment to promise exactly that.

The default has to be identical to what happens now. Because the field has an initialiser, every way of constructing the object gives it five seconds, including the general constructor called with kind 7, and no constructor body needs to assign it. Take a message with a valid image address whose picture needs eight seconds after the notification is built. Under the present lines the await gives up after 5 seconds. With the field untouched it is asked to wait 5,000,000,000 nanoseconds, which is the same limit. With setImageWait(10, TimeUnit.SECONDS) the await lasts long enough, and the bitmap reaches builder.largeIcon.

Now take the same message after setImageWait(0, TimeUnit.SECONDS). Today there is no such choice: a non-empty image string always leads to new URL(imageUrl) and, unless the address is malformed, an ImageDownload. With the new condition fetchImage starts as true, the zero wait turns it to false, and download stays null. The malformed-address warning is also not produced in that case, because the string is never parsed. That is reasonable, since nobody wanted the picture. A debug line records that the picture was skipped on purpose, so its absence can be told apart from a failed download.

One subtlety belongs in the setter's comment. The wait is counted from the await, not from the start of the download, and the notification is probably built between the two. The download thus gets slightly longer than the number given. I could record a start time and subtract, but that would alter the default behaviour for everyone who sets nothing, and the purpose is to bound how long the caller is blocked by waiting. Stating it is enough.

The comments that mention the fixed limit have to follow. The one above the await says it waits at most 5 seconds, which would become false as soon as somebody calls the setter; its description of timeouts, interruptions and execution failures still holds and stays. The description of the kind 7 constructor should mention the starting value, and the method's own description should say that it blocks and that a late picture is left out. I am not adding synchronisation: the setter is meant to be called before showNotification, and the comment says so.

Tests should pin down four things. With nothing set, a picture that never arrives still delays the notification by about five seconds. With a short wait such as 200 milliseconds, the call gives up after roughly that long and the notification is still posted. With zero, no task reaches the executor, the notification is posted without a picture, and the method returns true, even when the image address is malformed. Finally, setImageWait(-1, TimeUnit.SECONDS) throws IllegalArgumentException and a wait chosen earlier remains in force.

@@ -5,7 +5,9 @@
  * encoder front, a notification presenter, a reflective method caller, and holders for Koin,
  * multipart and list state. Each method casts the slots to the types its matching constructor
  * stored, so calling it on an instance built for another role throws ClassCastException or yields
- * meaningless values. Constructors set kind, and clone and the int constructor branch on it.
+ * meaningless values. Constructors set kind, and clone and the int constructor branch on it. The
+ * notification presenter also has one setting outside the slots: how long it may wait for a
+ * message's picture. The other roles ignore it.
  */
 package unnamed;
 
@@ -58,6 +60,16 @@
     public Object primary;
     public Object secondary;
     public Object tertiary;
+    /**
+     * How long showNotification waits for a message's picture unless setImageWait is called: 5
+     * seconds, held in nanoseconds.
+     */
+    private static final long DEFAULT_IMAGE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * The wait in force, in nanoseconds and never negative; 0 means that pictures are not fetched
+     * at all. Only showNotification reads it.
+     */
+    private long imageWaitNanos = DEFAULT_IMAGE_WAIT_NANOS;
 
     /**
      * General constructor storing the slots in order; the caller must match kind to what each slot
@@ -224,13 +236,30 @@
 
     /**
      * Kind 7, used by showNotification: the executor runs image downloads, the context supplies
-     * system services, and the params hold the message fields.
+     * system services, and the params hold the message fields. The wait for the message's picture
+     * starts out at 5 seconds; setImageWait changes it.
      */
     public MultiPurposeHolder(Context context, MessageParams params, ExecutorService executorService) {
         this.kind = 7;
         this.primary = executorService;
         this.secondary = context;
         this.tertiary = params;
+    }
+
+    /**
+     * Kind 7 only: sets the longest time showNotification may block waiting for the message's
+     * picture. The time counts from the moment the notification has been built, not from the start
+     * of the download, so the download itself gets slightly longer. A duration of 0 turns pictures
+     * off: nothing is downloaded and the notification goes out without one. Call this before
+     * showNotification. A negative duration is refused and leaves the earlier setting in place.
+     */
+    public final void setImageWait(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Image wait must not be negative: " + duration);
+        }
+        // Nanoseconds keep a short wait in a fine unit from being rounded down to 0, which would
+        // turn pictures off; toNanos caps at Long.MAX_VALUE instead of overflowing.
+        this.imageWaitNanos = unit.toNanos(duration);
     }
 
     /**
@@ -282,6 +311,9 @@
      * Returns true when the message asks for no UI or a notification was posted. Returns false
      * when this process is in the foreground and the screen is not locked, leaving display to the
      * caller.
+     *
+     * When the message has a picture, this blocks until the picture is downloaded or the wait set
+     * by setImageWait is over; a picture that comes too late is left out.
      */
     public final boolean showNotification() {
         int importanceFlag;
@@ -327,8 +359,17 @@
         }
         String imageUrl = ((MessageParams) this.tertiary).getString("gcm.n.image");
         ImageDownload download = null;
+        boolean fetchImage = !TextUtils.isEmpty(imageUrl);
+        // An image wait of 0 turns pictures off, so the URL is not even parsed and no download is
+        // started.
+        if (fetchImage && this.imageWaitNanos == 0) {
+            fetchImage = false;
+            if (Log.isLoggable("FirebaseMessaging", 3)) {
+                Log.d("FirebaseMessaging", "Not downloading image, image wait is 0");
+            }
+        }
         // A bad image URL is only logged; the notification still goes out without an image.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (fetchImage) {
             try {
                 download = new ImageDownload(new URL(imageUrl));
             } catch (MalformedURLException unused) {
@@ -349,10 +390,11 @@
             try {
                 Task task = download.task;
                 Preconditions.checkNotNull(task);
-                // Waits at most 5 seconds. On a timeout or an interruption the download is closed
-                // and the notification is shown without the picture; an execution failure is only
+                // Waits at most imageWaitNanos, which is 5 seconds unless setImageWait changed it
+                // and is never 0 here. On a timeout or an interruption the download is closed and
+                // the notification is shown without the picture; an execution failure is only
                 // logged.
-                Bitmap bitmap = (Bitmap) Tasks.await(task, 5, TimeUnit.SECONDS);
+                Bitmap bitmap = (Bitmap) Tasks.await(task, this.imageWaitNanos, TimeUnit.NANOSECONDS);
                 builder.largeIcon(bitmap);
                 NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
                 IconCompat iconCompat = null;
